The main menu rereads the high score file on every update, which means opening, reading and closing a file many times a second just to show one number that rarely changes. It also rebuilds both text paints on every update, and `paint` depends on them, so drawing the menu before its first update probably crashes. If the read fails partway, the file reader is never closed. The menu should load the score when it opens and when the game resumes, and be able to draw at once. The score it shows and the sound toggle must behave as they do today.

Today `update` does three things every time it runs. It builds two fresh `Paint` objects, calls `leggoscore()`, and then walks the touch events. The comment in `update` says so plainly: the file is read again on every update, not only when the screen opens. `leggoscore()` calls `mkdirs` on the data directory, checks that `wrs.txt` exists, opens a `FileReader`, wraps it in a `BufferedReader`, reads one line and parses it. The menu is the screen the player sits on longest, so this disk work repeats for as long as it is shown, with no benefit.

The paints have a related problem. `paint` draws the high score twice, once with `paint` (black) and once with `paint2` (white), offset by 2 pixels so the black copy reads as a shadow. Those fields are only assigned inside `update`. The header comment admits the dependency: update must run before the first paint. If the framework ever calls `paint` first, `drawString` receives a null `Paint` and probably throws. Even when the order is right, allocating two identical paints per frame is garbage for nothing, because neither their size, alignment, anti-aliasing nor colour ever changes.

`leggoscore()` has a third, smaller weakness. It closes `reader` only on the straight path after `readLine`. If `readLine` throws an `IOException`, control jumps to the outer catch, which prints the stack trace, and the reader stays open. Because the method runs every frame, a file that fails to read would leak a handle on every update.

The fix follows from when the value can actually change. Other code writes the score: `GameScreen` parses the file and calls `setHighscore`, compares its result against `getHighscore`, and then returns to the menu with `game.setScreen(new MainMenuScreen(game))`. Every return from a game builds a new menu screen. Loading the score in the constructor therefore picks up whatever the game just wrote, without any per-frame polling. I also reload in `resume`, which the framework calls once when the app comes back to the foreground. That is cheap, and it is the one other moment the screen becomes live again.

I considered keeping the read in `update` but guarding it with a flag so it only happens on the first update. That keeps the screen unusable for `paint` until `update` runs, and it hides the load behind frame timing instead of the screen's own lifecycle. The constructor is where this screen is born, and `super(game)` has already stored `game` by then, so nothing the load needs is missing.

I also considered watching the file's modification time so a change would show up live. Nothing writes the file while the menu is on screen, so that machinery would guard against a case that does not occur.

For the paints, I build both in the constructor through a small private helper that takes the colour and returns a centred, anti-aliased paint of text size 30. The two blocks in `update` are identical except for `Color.BLACK` versus `Color.WHITE`, so one helper with a colour parameter reproduces them exactly. Once the paints exist from construction on, `paint` can run in any order relative to `update`. The header comment and the comment on the paint fields must then say so, since the old sentence about update running first becomes false.

The fields stay package-visible and non-final, as they are today. Something else in the package may touch them, and making them final would be a change no caller asked for.

Inside `leggoscore()`, the reader is now opened straight from the `gpxfile` object the method already built, rather than from a second copy of the path string. The read sits in a try with a finally that closes the `BufferedReader`, which closes the underlying `FileReader` with it. A throwing `readLine` still ends up in the existing `catch (IOException e1)` with its stack trace, but the handle is released first. A failing `close` also lands in that same catch.

I add an explicit null check before `parseInt`. Today an empty file makes `readLine` return null, `parseInt(null)` throws `NumberFormatException`, and the empty catch keeps the old value. With the check the result is the same, but it no longer depends on an exception for the ordinary empty-file case. A line that is not a number still goes through the same try and catch and keeps the old value.

Two examples show the behaviour. Suppose `wrs.txt` holds "1250" and the menu stays up for ten seconds. Today `highscore` becomes 1250 on the first update and the file is opened again on every later update, once per frame for the whole ten seconds. After the change `highscore` is 1250 as soon as the screen is constructed, before any update or paint, and the file is not opened again until the next `resume` or the next new menu screen. Now suppose the file exists but is empty while `highscore` is 800 from an earlier game. Today `parseInt(null)` throws, the catch swallows it, and 800 stays. After the change `line` is null, the parse is skipped, and 800 stays. The displayed text is "HighScore:800" in both cases.

Touch handling is untouched. The play area still starts a `GameScreen` on a `TOUCH_UP` inside `inBounds(event, 50, 350, 140, 450)`. The sound area still flips the static `sound` flag and stops or plays `Assets.theme`. `isSound`, `getHighscore` and `setHighscore` keep their signatures and meanings. The existing test that checks the current screen is a `MainMenuScreen` and that a toggle inverts `isSound()` should therefore pass as before. The unused `Graphics g` local in `update` I leave alone, since it is not part of this task.

There is one behavioural edge to name. If some outside process rewrote `wrs.txt` while the menu was showing, the old code would show the new value on the next frame, and the new code only shows it after a resume or a fresh menu. In this program only the game writes the score, and it leaves through a new menu screen, so that gap probably never shows.

A test should pin down three things. First, that a freshly constructed menu can run `paint` before any `update` without throwing. Second, that with a file containing a number, `getHighscore()` returns that number immediately after construction. Third, that an empty or non-numeric file leaves a previously set high score unchanged. It would also be worth checking that calling `update` with no touch events does not change `highscore` after the file has been altered underneath, which confirms the per-frame read is gone.

@@ -1,9 +1,10 @@
 /*
- * Runs the main menu. Each update rebuilds two text paints, reloads the high score from wrs.txt
- * and handles taps: the play area starts a GameScreen and the sound icon toggles the theme music.
- * paint draws the menu image, the high score and the icon that matches the sound flag, using the
- * paints made in update, so update must run before the first paint. The sound flag is static, so
- * other classes read the choice through isSound.
+ * Runs the main menu. The screen builds its two text paints and loads the high score from wrs.txt
+ * once, when it is created, and loads the score again when the game resumes; it no longer touches
+ * the file on every update. update only handles taps: the play area starts a GameScreen and the
+ * sound icon toggles the theme music. paint draws the menu image, the high score and the icon that
+ * matches the sound flag; since the paints exist from construction on, paint may run before the
+ * first update. The sound flag is static, so other classes read the choice through isSound.
  */
 package com.welrinia.weedrising;
 
@@ -29,10 +30,32 @@
 	 * starts on.
 	 */
 	static boolean sound = true;
+	/**
+	 * Shadow (black) and face (white) paints for the high score line. Built once in the
+	 * constructor, so paint can draw before the first update.
+	 */
 	Paint paint, paint2;
 	public static int highscore;
 	public MainMenuScreen(Game game) {
 		super(game);
+		paint = makeTextPaint(Color.BLACK);
+		paint2 = makeTextPaint(Color.WHITE);
+		// Every return from a game builds a new menu, so loading here picks up a freshly saved
+		// score without reading the file each frame.
+		leggoscore();
+	}
+
+	/**
+	 * Returns an anti-aliased, centred text paint of size 30 in the given colour, as the high
+	 * score line uses for both its shadow and its face.
+	 */
+	private static Paint makeTextPaint(int color) {
+		Paint p = new Paint();
+		p.setTextSize(30);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		return p;
 	}
 	
 	public static int getHighscore() {
@@ -42,8 +65,9 @@
 		MainMenuScreen.highscore = highscore;
 	}
 	/**
-	 * Loads the high score from the first line of wrs.txt; if the file is absent or that line is no
-	 * number, the current value is kept.
+	 * Loads the high score from the first line of wrs.txt; if the file is absent, cannot be read,
+	 * is empty or that line is no number, the current value is kept. It runs when the screen is
+	 * created and when the game resumes, not on every update, and the reader is always closed.
 	 */
 	public void leggoscore()
 	{
@@ -54,16 +78,19 @@
 			 
 			 if(gpxfile.exists())
 			 {
-				FileReader reader=new FileReader("/data/data/com.welrinia.myweedfree/wrs.txt");
-				BufferedReader buff=new BufferedReader(reader);
-
-			    String line=null;
-
-			    line=buff.readLine();
-			    reader.close();
-			    // An empty file makes readLine return null, which parseInt rejects with
-			    // NumberFormatException, so the old value is kept.
-			    try{highscore=Integer.parseInt(line);}catch(NumberFormatException e){}
+				BufferedReader buff=new BufferedReader(new FileReader(gpxfile));
+				try {
+					String line=buff.readLine();
+					// An empty file makes readLine return null; that, like a line that is no
+					// number, leaves the old value in place.
+					if(line!=null)
+					{
+						try{highscore=Integer.parseInt(line);}catch(NumberFormatException e){}
+					}
+				} finally {
+					// Closed even when readLine throws, so no file handle is left open.
+					buff.close();
+				}
 			 }
 		
 		} catch (IOException e1) {
@@ -73,22 +100,9 @@
 	}
 	@Override
 	public void update(float deltaTime) {
-		paint = new Paint();
-		paint.setTextSize(30);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		
-		paint2 = new Paint();
-		paint2.setTextSize(30);
-		paint2.setTextAlign(Paint.Align.CENTER);
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.WHITE);
-		
+		// Paints and the high score are prepared outside the frame loop; update only reads taps.
 		Graphics g = game.getGraphics();
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		// The file is read again on every update, not only when the screen opens.
-		leggoscore();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
@@ -160,6 +174,8 @@
 
 	@Override
 	public void resume() {
+		// Besides creation, coming back to the foreground is the one moment the score is loaded.
+		leggoscore();
 
 	}
 
